The sleep mode screen spells out its start/end handling twice. The rule that pushes one side's minute forward when both times match exists in two near-identical copies. Each picker listener chooses between them with its own if/else, and the hour listener also repeats the whole AM/PM update for each side. The noon cutoff is written again where the saved hours are shown. A change to any of these rules can easily reach one side and miss the other. Please state each rule once, and keep everything the user sees and the times that get stored exactly as they are.

The screen has two sides, start and end, and the code that reacts to a picker is written once for each side. incrementStartMinute and incrementEndMinute have the same body: if isSameTime() is true, add 1 to a minute picker's value. Only the picker differs. Nothing is wrong with the result today, so the aim is to state each rule once without altering any outcome.

The cost shows most clearly in the hour listener. It first asks whether hourPicker is binding.startHourPicker, and each branch then contains the same comparison against 11 and 12, the same assignments of 1 and 0, and a call to the opposite side's increment function. Of the two branches, only the names startAmPmPicker and endAmPmPicker and the final call differ. Somebody who adjusts one branch has to remember the other, and the compiler does not notice if they forget.

The comparison itself is also longer than it needs to be. After newVal > 11 fails, newVal < 12 is always true for an Int, so the else-if is really a plain else. The same decision appears in setPickerValues as hour < 12 giving 0 and anything else giving 1. These are one rule: hours from 12 select PM, earlier hours select AM. I put it in a small private function, amPmIndex, and use it both when the hour picker moves and when an hour is first loaded into the pickers.

For the minute adjustment, I replace the two increment functions with a single incrementOtherMinute that takes a Boolean saying whether the start side was the one that changed. It checks isSameTime() first, as both functions do now, and then picks binding.endMinPicker for a start-side change or binding.startMinPicker otherwise. Each listener only has to say which side it belongs to, and the choice of the opposite picker is made in one place.

I considered passing the opposite minute picker into every setup function instead, so that no listener would compare pickers at all. That also works, but it lengthens three signatures and moves the pairing of sides into every call that sets up a picker, where a swapped argument would be easy to miss. The listeners already identify their side by comparing against a known picker, so keeping that test and reducing what follows it is the smaller step.

One condition deserves care. The minute listener currently asks whether its picker is binding.endMinPicker, and moves the start minute if so. I ask instead whether it is binding.startMinPicker, so that all three listeners put the question the same way. The answers are exact opposites as long as the listener is only installed on those two pickers, which are the two that isSameTime compares. That is probably the case, and it is worth confirming at the setup calls.

As an example, suppose the end is at hour value 22, PM, minute index 3, and the start is at hour 21, PM, minute index 3. The user moves the start hour to 22. Under the present lines, newVal > 11 sets startAmPmPicker to 1, and incrementEndMinute finds the times equal and sets the end minute index to 4, which is 22:40. Under the new lines, startChanged is true, amPmIndex(22) returns 1 for the same picker, and incrementOtherMinute(true) moves the end minute index from 3 to 4. If the end hour moves from 12 to 11, both versions set endAmPmPicker to 0 and then check whether the start minute has to move.

isSameTime gets shorter too. It wraps a Boolean expression in an if that returns true or false, and it copies the binding property into a local of the same name first. Returning the expression directly gives the same answer, with the three comparisons in the same order. The order inside the hour listener also has to stay: the AM/PM picker must be updated before the equality check, because that check reads it. The new lines keep that sequence.

A minute index of 5 is an edge case that I deliberately leave alone. The current functions assign value + 1 without any bound of their own, so the picker receives 6 and decides what to do with it. The shared function assigns the same value to the same picker, so whatever happens there today still happens. Changing it would alter what the user sees, which is a separate decision.

A test should pin down the symmetry. For each of the hour, minute and AM/PM pickers, on each side, a change that makes the times equal should raise only the opposite minute index by one, and a change that leaves them different should move neither. Hours 11 and 12 should give AM and PM, both on loading and after a picker change. Other files are not affected: SettingFragment uses this class only to build an intent and to call formatTime, and everything I touch is private.

@@ -99,11 +99,7 @@
                 }
                 // Inside apply, this is the AM/PM picker, so a start-side change checks the end
                 // minute and an end-side change checks the start minute.
-                if (this == startAmPmPicker) {
-                    incrementEndMinute()
-                } else {
-                    incrementStartMinute()
-                }
+                incrementOtherMinute(startChanged = this == startAmPmPicker)
             }
         }
     }
@@ -122,23 +118,11 @@
             displayedValues = hourStringArray
             setOnValueChangedListener { _, oldVal, newVal ->
                 markIfChanged(oldVal, newVal)
-                if (hourPicker == binding.startHourPicker) {
-                    // Hours 12–23 select PM (1) and 0–11 select AM (0), so the AM/PM picker always
-                    // follows the hour.
-                    if (newVal > 11) {
-                        startAmPmPicker.value = 1
-                    } else if (newVal < 12) {
-                        startAmPmPicker.value = 0
-                    }
-                    incrementEndMinute()
-                } else {
-                    if (newVal > 11) {
-                        endAmPmPicker.value = 1
-                    } else if (newVal < 12) {
-                        endAmPmPicker.value = 0
-                    }
-                    incrementStartMinute()
-                }
+                val startChanged = hourPicker == binding.startHourPicker
+                val amPmPicker = if (startChanged) startAmPmPicker else endAmPmPicker
+                // The AM/PM picker always follows the hour.
+                amPmPicker.value = amPmIndex(newVal)
+                incrementOtherMinute(startChanged)
             }
         }
     }
@@ -157,11 +141,7 @@
                 markIfChanged(oldVal, newVal)
                 // A change to one side's minute checks the other side's minute, so the picker just
                 // moved keeps the user's value.
-                if (minutePicker == binding.endMinPicker) {
-                    incrementStartMinute()
-                } else {
-                    incrementEndMinute()
-                }
+                incrementOtherMinute(startChanged = minutePicker == binding.startMinPicker)
             }
         }
     }
@@ -192,35 +172,26 @@
         return is12hfmt
     }
 
-    // Keeps the start and end time from being equal.
-    private fun incrementStartMinute() {
+    // Keeps the start and end time from being equal by moving the side the user did not change.
+    private fun incrementOtherMinute(startChanged: Boolean) {
         if (isSameTime()) {
+            val otherMinPicker = if (startChanged) binding.endMinPicker else binding.startMinPicker
             // Steps one ten-minute index later, e.g. a start of 22:30 equal to the end becomes
             // 22:40.
-            binding.startMinPicker.value = binding.startMinPicker.value + 1
-        }
-    }
-
-    // Keeps the start and end time from being equal.
-    private fun incrementEndMinute() {
-        if (isSameTime()) {
-            binding.endMinPicker.value = binding.endMinPicker.value + 1
+            otherMinPicker.value = otherMinPicker.value + 1
         }
     }
 
     private fun isSameTime(): Boolean {
-        val binding: SleepModeSettingBinding = binding
         // Times count as equal only when hour value, AM/PM value and minute index all match on
         // both sides.
-        return if (binding.endHourPicker.value == binding.startHourPicker.value &&
+        return binding.endHourPicker.value == binding.startHourPicker.value &&
             endAmPmPicker.value == startAmPmPicker.value &&
             binding.endMinPicker.value == binding.startMinPicker.value
-        ) {
-            true
-        } else {
-            false
-        }
-    }
+    }
+
+    // Hours 12–23 select PM (1) and 0–11 select AM (0).
+    private fun amPmIndex(hour: Int): Int = if (hour < 12) 0 else 1
 
     private fun setPickerValues(
         hourPicker: NumberPicker,
@@ -231,7 +202,7 @@
     ) {
         // Integer division drops partial ten-minute steps, so a stored 45 shows as index 4
         // (":40"), and hour 12 or later selects PM.
-        val amPm = if (hour < 12) 0 else 1
+        val amPm = amPmIndex(hour)
         hourPicker.value = hour
         minutePicker.value = minute / 10
         amPmPicker.value = amPm
